The text on the free-order share poster is shortened by counting characters, not by the room it takes. Titles made of full-width characters outside the common Chinese range run off the right edge, narrow titles and nicknames are cut although they would fit, and a nickname with an emoji can be cut through the middle of it. A long old price can also run off the edge. Titles and nicknames should be cut only when they really don't fit, never inside a character, and keep their current endings. The old price must always be shown whole. The on-screen and shared posters should cut at the same place.

The poster has three texts whose length I don't control: the old price, the product title and the nickname. Each is drawn on a single line from a fixed x on the design grid, with nothing to its right that would stop it. So the question is whether each one fits between its start and the right side of the poster, and the present code never asks that. It only estimates, and for the price it doesn't even estimate.

showTitle and showName share one scheme. A character from 0x4E00 to 0x9FBB counts 2, anything else counts 1, and scanning stops at 19 for a title or 6 for a nickname. The cut then falls after the characters scanned so far. This works as a rough guess for a mix of Chinese and ordinary Latin text, but the weight says nothing about how wide a glyph is in the font that draws it.

The worst failure is full-width text outside that range, such as Japanese kana or full-width brackets. Take a title of twenty kana. Each counts 1, so the total reaches 19 at the nineteenth and the result is nineteen kana plus "...". At text size 48, with one em per character, those nineteen take 912 units. Starting at x 432, they end beyond 1344, while the grid is 1080 wide, so a good part of the title is simply lost.

The opposite failure is quieter. A title of eleven Chinese characters reaches 20 at the tenth, so it becomes ten characters and "...". Eleven characters at 48 need about 528 units, which the line can hold, so the dots take the place of a character that would have fitted. Nicknames suffer more: ten narrow letters such as "i" are cut to six, although the whole run is probably shorter than three Chinese characters.

There is also a correctness problem in where the cut lands. The loop walks chars, and an emoji outside the basic plane is two of them. For the nickname "abcde😀x", the count reaches 6 on the first half of the emoji, and substring(0, 6) keeps that half alone. The poster then shows a broken glyph before the "..". Nicknames are exactly where emoji turn up, so I want this gone along with the width problem.

Tuning the weights or widening the range would not settle it. A few more Unicode blocks could count as 2, but "W" and "i" would still weigh the same, and the surrogate problem would remain. The paint can already tell me the width, so measuring is both simpler and right. TextUtils.ellipsize is the obvious platform call, but it ends the text with its own ellipsis character, and I want the present "..." for titles and ".." for nicknames to stay as they are.

So both methods hand over to one helper that measures the whole text first and returns it untouched if it fits. Otherwise it subtracts the width of the suffix and walks forward through character boundaries, keeping the last one whose prefix still fits. Walking forward means a very long title costs only as many measurements as there are characters that fit, plus one. That matters a little, because this runs each time the poster is drawn.

The boundaries come from java.text.BreakIterator's character instance, which treats a surrogate pair as one unit and keeps combining marks with their base. Some newer joined emoji sequences may still be split on older platform data, but the cut never lands inside a pair. Paint.breakText would give a char count more directly, but I would have to trust it on every platform version not to stop halfway through a character.

I measure at the design size, not at the size multiplied by scale. The activity saves and shares the bitmap this view renders, and a user should get the same words there as on the screen. If the cut were measured on the scaled paint, rounding of glyph advances at a small scale could move it by one character. With 48 and 42 as the measured sizes, the result depends only on the text and the font, and showTitle and showName need no new parameter.

The widths need some care so that ordinary posters don't change for the worse. A title gets 540 units without its curly quotes, which drawInfo adds afterwards. Ten Chinese characters take 480, leaving 60 for the three dots, so a twelve-character title still comes out as ten characters plus "...". The twenty kana now also come out as ten plus "...", because 480 fits beside the dots and 528 does not.

Nicknames get 164 units, from x 896 to x 1060. Four Chinese characters need 168, so they are still cut to three and "..", as happens now. For "abcde😀x" the full text probably comes out a little over 164 in the default font, and then the emoji doesn't fit beside the dots, so the result is "abcde..". If a font is narrow enough, the whole name appears. Either way there is no half emoji.

The measuring paint has to be bold, since the title block turns fake bold on and the nickname is drawn with that same paint without turning it off. On some platforms fake bold widens the advances slightly, and a plain paint would then underestimate. For the price, which also sets fake bold, the same helper applies, so all three texts are measured the way they are drawn.

The price can't be treated like the others, because a shortened price is a wrong price. It gets 197 units from x 863, also ending at x 1060, and when "¥" plus the amount is wider than that, the text size is reduced in proportion. A run measuring 212 at size 36 would be drawn at about 33.5. A price that fits keeps 36. One that today ends between 1060 and the edge shrinks slightly, which I accept for a consistent margin.

Both public methods keep their signatures and still return "" for null or empty input, though what they return for a given text now follows its width. A test should pin down that short text comes back unchanged, that any cut result measures within its limit including the suffix, that a cut never ends on a lone high surrogate, and that twelve Chinese characters still give ten. Those need real font metrics, so they belong on a device or emulator.

@@ -35,9 +35,23 @@
 import com.gallelix.supertao.Global;
 import com.gallelix.supertao.retrofit.miandan.MiandanShareInfo;
 
+import java.text.BreakIterator;
+
 import ezy.lite.util.Device;
 
 public class MiandanShareImageView extends AppCompatImageView {
+
+    /**
+     * Text sizes and the widest run each text may take, in units of the 1080 wide design grid.
+     * The old price starts at x 863 and the nickname at x 896, so both end by x 1060. The title
+     * starts at x 432, and its width does not include the quotes drawn around it.
+     */
+    private static final float PRICE_TEXT_SIZE = 36f;
+    private static final float PRICE_WIDTH = 197f;
+    private static final float TITLE_TEXT_SIZE = 48f;
+    private static final float TITLE_WIDTH = 540f;
+    private static final float NAME_TEXT_SIZE = 42f;
+    private static final float NAME_WIDTH = 164f;
 
     /**
      * Filled by the Glide callbacks in setInfo. Each field stays null until its load finishes, and
@@ -202,10 +216,11 @@
                 TextPaint originalPricePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 originalPricePaint.setColor(0xFF999999);
                 originalPricePaint.setTextAlign(Paint.Align.LEFT);
-                originalPricePaint.setTextSize(36 * scale);
+                // A price must stay complete, so a long one is drawn smaller instead of being cut.
+                String text = "¥" + mInfo.oldPrice;
+                originalPricePaint.setTextSize(fitTextSize(text, PRICE_TEXT_SIZE, PRICE_WIDTH) * scale);
                 originalPricePaint.setFakeBoldText(true);
                 originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                String text = "¥" + mInfo.oldPrice;
                 canvas.drawText(text, scale * 863, scale * 226, originalPricePaint);
 
             }
@@ -224,10 +239,10 @@
             if (!TextUtils.isEmpty(mInfo.name)) {
                 paint.setColor(0xFF444444);
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(48 * scale);
+                paint.setTextSize(TITLE_TEXT_SIZE * scale);
                 paint.setFakeBoldText(true);
-                // The title shares the slogan's baseline of 1355 and starts at x 432. It is
-                // wrapped in curly quotes and shortened by showTitle.
+                // The title shares the slogan's baseline of 1355 and starts at x 432. showTitle
+                // cuts it to TITLE_WIDTH, and the curly quotes are added around the result.
                 String text = "“" + showTitle(mInfo.name) + "”";
                 canvas.drawText(text, scale * 432, scale * 1355, paint);
             }
@@ -250,72 +265,73 @@
             if (!TextUtils.isEmpty(Global.session().getNickname()) && !TextUtils.isEmpty(Global.session().getNickname())) {
                 paint.setColor(0xFF999999);
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(42 * scale);
-                // The nickname sits on baseline 1476 at x 896 and is shortened by showName.
+                paint.setTextSize(NAME_TEXT_SIZE * scale);
+                // The nickname sits on baseline 1476 at x 896. showName cuts it to NAME_WIDTH.
                 canvas.drawText(showName(Global.session().getNickname()), scale * 896, scale * 1476, paint);
             }
         }
     }
 
     /**
-     * Counts characters from 0x4E00 to 0x9FBB as 2 and all others as 1, stopping once the total
-     * reaches 19. count minus wideCount then equals the number of characters scanned, which is
-     * where the cut falls. For a title of twelve such characters, the tenth brings the total to
-     * 20, so the first ten are kept and "..." is appended. Null or empty input gives "".
+     * Returns the title unchanged if it fits TITLE_WIDTH, otherwise as much of it as fits
+     * together with "...". Null or empty input gives "".
      */
     public String showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            int count = 0;
-            int wideCount = 0;
-            for (int i = 0; i < title.length(); i++) {
-                char word = title.charAt(i);
-                if (word >= 0x4e00 && word <= 0x9fbb) {
-                    wideCount++;
-                    count += 2;
-                } else {
-                    count++;
-                }
-                if (count >= 19)
-                    break;
-            }
-            if (count >= 19 && count - wideCount < title.length()) {
-                int keepCount = count - wideCount;
-                return title.substring(0, keepCount) + "...";
-            } else {
-                return title;
-            }
+            return fitText(title, TITLE_TEXT_SIZE, TITLE_WIDTH, "...");
         }
         return "";
     }
 
     /**
-     * Uses the same counting as showTitle, with a limit of 6 and ".." as the suffix. For
-     * "abcdefg", the sixth letter reaches 6 and the result is "abcdef..". With four weight-2
-     * characters, the third reaches 6, so three are kept.
+     * Works like showTitle, with NAME_WIDTH as the limit and ".." as the suffix.
      */
     public String showName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            int count = 0;
-            int wideCount = 0;
-            for (int i = 0; i < name.length(); i++) {
-                char word = name.charAt(i);
-                if (word >= 0x4e00 && word <= 0x9fbb) {
-                    wideCount++;
-                    count += 2;
-                } else {
-                    count++;
-                }
-                if (count >= 6)
-                    break;
-            }
-            if (count >= 6 && count - wideCount < name.length()) {
-                int keepCount = count - wideCount;
-                return name.substring(0, keepCount) + "..";
-            } else {
-                return name;
-            }
+            return fitText(name, NAME_TEXT_SIZE, NAME_WIDTH, "..");
         }
         return "";
+    }
+
+    /**
+     * Cuts text so that it and the suffix fit into width. Everything is measured in design units,
+     * without scale, so the view and the share bitmap cut at the same place.
+     */
+    private static String fitText(String text, float textSize, float width, String suffix) {
+        TextPaint paint = createMeasurePaint(textSize);
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(suffix);
+        // Steps over whole characters, so a surrogate pair such as an emoji is never split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int keepCount = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE && paint.measureText(text, 0, next) <= room) {
+            keepCount = next;
+            next = boundaries.next();
+        }
+        return text.substring(0, keepCount) + suffix;
+    }
+
+    /**
+     * Returns textSize if text fits into width at that size, otherwise the size reduced in
+     * proportion to the overrun. All values are in design units.
+     */
+    private static float fitTextSize(String text, float textSize, float width) {
+        float measured = createMeasurePaint(textSize).measureText(text);
+        return measured > width ? textSize * width / measured : textSize;
+    }
+
+    /**
+     * Fake bold is on because drawInfo draws all the fitted texts with it.
+     */
+    private static TextPaint createMeasurePaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        return paint;
     }
 
 
